The product detail screen's arguments carry a list of images in `productImg`, but a caller cannot say which one the screen should start on. Someone who taps the third picture in a shop list therefore loses that choice on the way to the detail screen.

Let a caller optionally pass the position of the starting image under the name `productImgIndex`, and keep it through the Bundle round trip. When it is left out, including in Bundles that lack it, it should mean the first image. A position with no matching image should be rejected with `IllegalArgumentException`. Existing callers must keep working unchanged.

`ShopProductDetailFragmentArgs` carries five values: an id, a name, an array of images, a description and a price. The array says which images exist, but nothing says which of them matters to the caller. `toBundle` writes nothing about a position, and the `return` in `fromBundle` passes exactly five values. The detail screen therefore cannot learn from its arguments that the user came from a particular picture.

A caller has two workarounds today, and both are poor. It can reorder `productImg` so that the wanted image comes first, but then the gallery order differs depending on where the user came from. Or it can put an extra key into the Bundle by hand. `fromBundle` ignores that key, so the receiver has to read the raw Bundle and loses the typed access this class exists to provide. A sixth property is the natural place for the value.

I want the new property to be an `Int` index rather than the image string itself. The array may contain the same string twice, and a string would then be ambiguous. An index also survives the Bundle as a plain `putInt`, just as `productPrize` does. I put it last in the constructor with a default, so positional calls with five arguments and destructuring of the first five components keep their meaning.

The Kotlin default alone does not help Java callers, because they would only get a six-argument constructor. Adding `@JvmOverloads` keeps the five-argument one available to them. I do not know whether any Java code builds this class, but the annotation is cheap and `@JvmStatic` on `fromBundle` suggests that Java use was considered.

The important difference from the other arguments is what a missing key means. The header comment says every argument is required and that an absent key throws. If I treated `productImgIndex` the same way, any Bundle built with only the five existing keys would start to fail, including one restored from saved state. So an absent key gives 0, the first image. The header comment must say this too, since "five arguments" and "every argument is required" would no longer both describe the class.

An index can also be wrong, and I have to choose between clamping it and refusing it. Clamping would quietly open a different image from the one the caller asked for, which hides the mistake. The class already reports bad arguments with `IllegalArgumentException`, so I follow that. The check goes in an `init` block rather than in `fromBundle`, because then a direct constructor call fails at the sender, where the bug is, and the Bundle route is covered by the same code.

There is one exception to the range check. The header says only that null is refused for the array, so an empty `productImg` is probably legal today. No index is in range for an empty array, not even 0. If the check had no exemption, a product without pictures would stop working for callers that never heard of the new argument. The default value therefore always passes, and the receiver must still cope with an empty array when it looks the image up.

Take a Bundle with the five existing keys, three images and an additional `productImgIndex` of 2. Under the present lines the 2 is dropped, because only five values reach the constructor. Under the new lines the object has `productImgIndex` equal to 2, the third image, and `toBundle` writes the 2 back. If the extra key is absent, the result has index 0. If it is 3 with the same three images, construction fails with a message saying that the index is 3 but `productImg` has 3 entries. An index of -1 fails as well.

Some effects follow from this being a data class. The index becomes part of `equals`, `hashCode` and `toString`, so two objects that share an array but start on different images are unequal, which is right. The `init` block also runs for `copy`, so copying with a shorter array while keeping a high index throws. I consider that correct, because the resulting object would point at an image that does not exist. Bundles from `toBundle` always contain the additional key, even when its value is 0.

`ShopProductDetailFragment` obtains this object through `by navArgs()`, and that declaration compiles as it stands because the type and the `fromBundle` signature do not change. The fragment does not act on the index merely because it is available here. Reading it and scrolling the gallery to that position is a separate step, and so is having the shop list pass it. Until then every screen behaves as if the index were 0.

Tests should pin down the round trip first: an index of 2 with three images must come back from `fromBundle(toBundle())` as 2. A Bundle with only the five existing keys must give 0, and an empty array without an index must be accepted both by the constructor and through the Bundle. Indices of -1 and of exactly the array size must throw `IllegalArgumentException`, while the last valid index must not. These cases need Android's `Bundle`, so they probably belong in an instrumented test or one that runs with a real `Bundle` implementation.

@@ -1,8 +1,10 @@
 /*
- * Carries the five arguments of the product detail screen through a Bundle. toBundle writes each
- * field under a key equal to its property name, and fromBundle reads the same keys back to rebuild
- * the object. Every argument is required: fromBundle throws IllegalArgumentException when a key is
- * absent. For the string and array arguments, it also throws when the stored value is null.
+ * Carries the arguments of the product detail screen through a Bundle. toBundle writes each field
+ * under a key equal to its property name, and fromBundle reads the same keys back to rebuild the
+ * object. Five arguments are required: fromBundle throws IllegalArgumentException when one of their
+ * keys is absent. For the string and array arguments, it also throws when the stored value is null.
+ * productImgIndex is optional: when its key is absent, fromBundle uses 0, the first image. An index
+ * that has no entry in productImg is rejected with IllegalArgumentException.
  */
 package com.draletia.ditel.ui.shop
 
@@ -12,14 +14,30 @@
 /**
  * As a data class with an Array property, equals and hashCode compare productImg by reference, so
  * two instances holding equal-content arrays are unequal.
+ *
+ * JvmOverloads keeps the constructor without productImgIndex available to Java callers.
+ *
+ * @property productImgIndex position in [productImg] of the image to show first. It is 0 when the
+ * caller does not choose one, even if [productImg] is empty.
  */
-data class ShopProductDetailFragmentArgs(
+data class ShopProductDetailFragmentArgs @JvmOverloads constructor(
     val productId: Int,
     val productName: String,
     val productImg: Array<String>,
     val productDesc:String,
-    val productPrize:Int
+    val productPrize:Int,
+    val productImgIndex: Int = DEFAULT_PRODUCT_IMG_INDEX
 ) : NavArgs {
+    init {
+        // The default is exempt from the range check because productImg may be empty, and then no
+        // index is in range.
+        if (productImgIndex != DEFAULT_PRODUCT_IMG_INDEX &&
+                productImgIndex !in productImg.indices) {
+            throw IllegalArgumentException("Argument \"productImgIndex\" is " + productImgIndex +
+                    " but \"productImg\" has " + productImg.size + " entries.")
+        }
+    }
+
     /**
      * These keys must match the ones fromBundle reads, letter for letter.
      */
@@ -30,10 +48,22 @@
         result.putStringArray("productImg", this.productImg)
         result.putString("productDesc", this.productDesc)
         result.putInt("productPrize", this.productPrize)
+        result.putInt("productImgIndex", this.productImgIndex)
         return result
     }
 
     companion object {
+        /**
+         * Position of the first image, used when the caller does not choose one.
+         */
+        private const val DEFAULT_PRODUCT_IMG_INDEX = 0
+
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a required key is absent, a string or array value is
+         * null, or productImgIndex has no entry in productImg.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShopProductDetailFragmentArgs {
             // The class loader is set before any read so values unparcel with this class's loader.
@@ -91,9 +121,18 @@
                 throw IllegalArgumentException("Required argument \"productPrize\" is missing and" +
                         " does not have an android:defaultValue")
             }
-            // By this point all five values are non-null, and they are passed in constructor
-            // order.
-            return ShopProductDetailFragmentArgs(__productId, __productName, __productImg,__productDesc,__productPrize)
+            val __productImgIndex : Int
+            // This argument is optional, so a bundle without the key is valid and means the first
+            // image.
+            if (bundle.containsKey("productImgIndex")) {
+                __productImgIndex = bundle.getInt("productImgIndex")
+            } else {
+                __productImgIndex = DEFAULT_PRODUCT_IMG_INDEX
+            }
+            // By this point all six values are non-null, and they are passed in constructor
+            // order. The constructor checks the index against the image array.
+            return ShopProductDetailFragmentArgs(__productId, __productName, __productImg,
+                    __productDesc, __productPrize, __productImgIndex)
         }
     }
 }
